The sign-up tests repeat themselves in ways that make them awkward to change. The Saudi country key is written out in several places: the country JSON, each fresh test phone number, and the hard-coded count of characters dropped from a stored number. The profile request is spelled out twice. Typing an SMS code and pressing confirm is written twice in a row. Anyone changing the key, the profile path or the confirmation step has to find every copy by hand. Fold these repeats together so each fact lives in one place, while every test checks exactly what it checks today.

The test class walks the sign-up flow screen by screen. Several of its tests share facts that are written out again wherever they are needed. The clearest case is the Saudi country key "+966". It appears inside the SAUDI JSON literal. It appears again in front of newPhone() in smsCodeConfirmsTheMobile and in newAccountSignsIn. It also appears hidden as the bare number 4 in phoneNumberRefusals, where taken.substring(4) strips the key from a stored number. The comment there has to explain that the 4 is the length of "+966". If the key changed, that literal would silently go out of step with the rest.

I want the key to exist once, as a SAUDI_KEY constant, and to build SAUDI from it by concatenation. The resulting string must stay exactly what it is today. CreateAccountActivity is expected to pass that JSON on unchanged, and smsCodeConfirmsTheMobile compares the extra against SAUDI with assertEquals. Concatenating the constant in place of the literal "+966" gives {"id":1,"name":"Saudi Arabia","country_key":"+966"}, the same characters as before. That assertion keeps comparing the same value.

Next, the two tests that need a full Saudi number both write "+966" + newPhone(). A small newSaudiPhone() helper puts the key in front of newPhone() in one place, and both tests call it. Take the example from the newPhone comment, where nanoTime()/1000 is 123456789. The old expression gives "+966543456790", and newSaudiPhone() gives the same "+966543456790". The phone value that later flows into withPhone, the SMS lookup through phone.substring(1), and the final profile check is therefore unchanged.

In phoneNumberRefusals I replace substring(4) with substring(SAUDI_KEY.length()). For a stored number such as "+966512345678", both forms give "512345678", because the key is four characters long. I considered adding an assertion that the stored number really starts with the key. That would be a new check rather than a simplification, and the test already fails on the later "already taken" wait if the number belongs to another country. So I leave it out. I do rewrite the comment, because it speaks of "the first four characters", and that number no longer appears in the code.

The profile request, StandIn.call("GET", "en/profile", null, token), is written out twice: once for the signed-in user in phoneNumberRefusals and once with the token saved at sign-up in newAccountSignsIn. A fetchProfile(String token) helper returning the JsonObject covers both. The first caller goes on to read data[0].phone_number, and the second turns the whole object into a string with toString(). Both keep working on the same object they get now. I avoid calling the helper profile, because newAccountSignsIn already has a local String named profile. Java would accept the clash, but a reader would stumble over it.

In smsCodeConfirmsTheMobile the pair typeCode(a, …) followed by a.findViewById(R.id.btnConfirm).performClick() appears twice. The first use sends a deliberately wrong code and the second sends the real one. An enterCode(ConfirmMobileActivity, String) helper makes each step a single line. It still uses the statically imported typeCode, so that import stays in use. I avoid the name confirm, since phoneNumberOpensConfirmation has a local Intent called confirm. The wrong code is still built by the same String.format("%04d", (Integer.parseInt(code) + 1) % 10000), so "9999" still becomes "0000". The assertions on the wrong_code toast and on no next activity stay right after the first call, in the same order.

I put the new helpers next to withPhone, where the class already keeps its small static helpers. They are package-level statics in the same style as newPhone and withPhone. No other test file appears to call into this class, so adding helpers does not disturb anyone. SAUDI keeps its name, modifiers and value, in case another test in the package reads it.

I also looked at other repetitions, and each one argues against folding more. The user name and e-mail are both built from System.nanoTime(), but with different prefixes and suffixes, so a helper for them would save little. new PrefManger(App.getContext()) appears in setUp and in one test, but those uses do different jobs. The polling lambda with its one-slot array is used only once. Folding these would spread the change without removing real duplication, so I keep the work to the key, the profile call and the code entry.

As for what the tests should still pin down: every assertion stays as it is. The countryModel extra must equal SAUDI exactly. The phone extra must equal the generated number. The profile must contain both the phone and "Jeddah". Because SAUDI and newSaudiPhone() produce the same strings as the expressions they replace, these checks compare the same values as before. The order of clicks, toasts and started activities inside each test does not change.

Beyond the helpers themselves, only two comments need care. One is the SAUDI javadoc, which now points to SAUDI_KEY instead of quoting "+966". The other is the refusals comment about dropping the key. The comment about list position and id, the one about the one-slot array, and the one about the wrong code all still describe their code accurately, so they stay untouched.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The country key of SAUDI, which the tests put in front of a new phone number. */
+    static final String SAUDI_KEY = "+966";
+
     /**
-     * Country id 1 with key "+966". CreateAccountActivity is expected to pass this JSON on
+     * Country id 1 with key SAUDI_KEY. CreateAccountActivity is expected to pass this JSON on
      * unchanged.
      */
-    static final String SAUDI = "{\"id\":1,\"name\":\"Saudi Arabia\",\"country_key\":\"+966\"}";
+    static final String SAUDI = "{\"id\":1,\"name\":\"Saudi Arabia\",\"country_key\":\"" + SAUDI_KEY + "\"}";
 
     @Before
     public void setUp() {
@@ -60,6 +63,22 @@
     /** What MobileNumberActivity hands on for a Saudi phone. */
     static Intent withPhone(String phone) {
         return new Intent().putExtra("phone", phone).putExtra("countryModel", SAUDI);
+    }
+
+    /** A fresh phone number with SAUDI_KEY in front, as the screens after MobileNumberActivity get it. */
+    static String newSaudiPhone() {
+        return SAUDI_KEY + newPhone();
+    }
+
+    /** The profile the server returns for the given API token. */
+    static JsonObject fetchProfile(String token) {
+        return StandIn.call("GET", "en/profile", null, token);
+    }
+
+    /** Types the code into the confirmation screen and presses confirm. */
+    static void enterCode(ConfirmMobileActivity a, String code) {
+        typeCode(a, code);
+        a.findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -85,12 +104,12 @@
 
     @Test
     public void phoneNumberRefusals() {
-        String taken = StandIn.call("GET", "en/profile", null, StandIn.signIn().getApiToken())
+        String taken = fetchProfile(StandIn.signIn().getApiToken())
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("phone_number").getAsString();
         MobileNumberActivity a = open(MobileNumberActivity.class, null);
-        // Drops the first four characters of the stored number, the country key for a "+966"
+        // Drops the country key from the front of the stored number, taken to be a SAUDI_KEY
         // number, and sends with no country chosen.
-        type(a, R.id.etPhone, taken.substring(4));
+        type(a, R.id.etPhone, taken.substring(SAUDI_KEY.length()));
         a.findViewById(R.id.btnSend).performClick();
         // The choosecountry toast shows that the app stops here, before the number is checked.
         assertEquals(a.getString(R.string.choosecountry), ShadowToast.getTextOfLatestToast());
@@ -104,7 +123,7 @@
 
     @Test
     public void smsCodeConfirmsTheMobile() {
-        String phone = "+966" + newPhone();
+        String phone = newSaudiPhone();
         ConfirmMobileActivity a = open(ConfirmMobileActivity.class, withPhone(phone));
         // A one-slot array, because the polling lambda below may only capture effectively final
         // variables.
@@ -117,13 +136,11 @@
         assertEquals(4, code.length());
 
         // Always differs from the real code. "9999" becomes "0000" and "0042" becomes "0043".
-        typeCode(a, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        a.findViewById(R.id.btnConfirm).performClick();
+        enterCode(a, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals(a.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        typeCode(a, code);
-        a.findViewById(R.id.btnConfirm).performClick();
+        enterCode(a, code);
         Intent create = starts(a, CreateAccountActivity.class);
         assertEquals(phone, create.getStringExtra("phone"));
         assertEquals(SAUDI, create.getStringExtra("countryModel"));
@@ -131,7 +148,7 @@
 
     @Test
     public void newAccountSignsIn() {
-        String phone = "+966" + newPhone(), email = "new" + System.nanoTime() + "@example.com";
+        String phone = newSaudiPhone(), email = "new" + System.nanoTime() + "@example.com";
         CreateAccountActivity a = open(CreateAccountActivity.class, withPhone(phone));
         assertEquals("Saudi Arabia", text(a, R.id.tvCountry));
         a.findViewById(R.id.tvCity).performClick();
@@ -152,7 +169,7 @@
         assertEquals(email, prefManger.getUserData().getEmail());
         // Reads the profile with the token saved at sign-up. This checks that the server stored
         // both the phone and the city chosen on the form.
-        String profile = StandIn.call("GET", "en/profile", null, prefManger.getUserApiToken()).toString();
+        String profile = fetchProfile(prefManger.getUserApiToken()).toString();
         assertTrue(profile, profile.contains(phone) && profile.contains("Jeddah"));
     }
 }
